The hello response parser works, but its main mapping method is hard to follow. The optional "configs" lookup sits in an anonymous scoped block. Player fields are split: GDPR applicability is read in one place, while consent and country are applied inline in the mapping method. The fallback to the empty downstream config takes two separate null checks on a mutable variable.

I want the parsing reorganised so each part of the response is handled in one obvious place and the mapping method reads as a short summary. Parsed results, exceptions and their order must stay exactly as they are.

Today `map` does four jobs in one body. It pulls out "player" and "networks". It reads "configs" inside a bare brace block so that the temporary `configJsonElement` stays scoped. It configures the player builder, then parses the networks array. Finally it resolves the downstream config: it declares a nullable `downstreamConfig`, sets it to null, calls `DownstreamConfig.fromJson` only when the config object exists, and then checks for null a second time to fall back to `DownstreamConfig.Nil`.

The player handling is the most awkward part. `playerBuilder` already exists to turn the player object into a `PlayerResponse.Builder`, but it only decides GDPR applicability. The consent pair and the country are then applied to that builder back in `map`. Someone reading how a player is parsed has to look in two places, and `map` carries detail that belongs with the builder.

The downstream config resolution is also more roundabout than it needs to be. There are two distinct reasons the result can be Nil: the config object is absent or JSON null, or `fromJson` returns null. Expressing both as one function with an early return for the absent case makes the rule obvious, and `map` no longer needs a reassigned local.

The plan is as follows. `playerBuilder` becomes the single place that turns the player object into a fully configured builder. It picks the applicability flag, then applies consent when both "gdprConsent" and "gdprConsentTs" are present, then applies "country" when present, and returns the builder. The "configs" lookup moves into a small static helper, `optionalObject`, which returns null for an absent member or a JSON null and otherwise calls `getAsJsonObject`. The Nil fallback moves into an instance method, `resolveDownstreamConfig`. It has to be an instance method because it needs `_serverLog` for `fromJson`. `map` is left with a handful of lines that name each step.

I considered a few alternatives. One is to fold everything into the `HelloResponse` constructor call as nested calls. That would move `builder.build()` ahead of network parsing and `fromJson`, and `fromJson` can probably write to the server log, so the observable order would shift. Keeping `builder` as a local and calling `build()` in the same spot inside the return keeps the sequence identical. The order stays: read player, read networks, read configs, configure the player, parse networks, resolve the config, build. Another option is to pull the networks loop out too. It is already compact and self-explanatory, so I leave it where it is.

Inside `playerBuilder` I collapse the if/else over `Mode.forceGdprApplicable()` into one constructor call with a conditional argument. The conditional unboxes `forceGdprApplicable` only in the branch where it is known to be non-null. "isGdprApplicable" is still read only when the override is null, so a player object without that field still parses whenever the override is set. The first branch already passed a primitive boolean to the builder constructor, so a boolean argument is accepted either way.

Exceptions have to stay the same and in the same order. A missing "player" or "networks" still fails on the first use, as the class comment says. A "configs" value that is a string or an array still throws from `getAsJsonObject`, now inside `optionalObject`, and still before any player field is read. A non-int "gdprConsent" or a missing "isGdprApplicable" with no override still throws from the same getters, in the same order relative to "country". The comments about consent, the configs lookup and the Nil fallback move with their code, and the javadoc of `playerBuilder` is widened to say it also applies consent and country.

Take a response whose player is {"isGdprApplicable": true, "gdprConsent": 1} with no timestamp, with "networks" empty and "configs" set to JSON null, and no override active. Today the builder gets true, consent is skipped because "gdprConsentTs" is missing, the config JSON is null, `fromJson` is never called, and the result holds `DownstreamConfig.Nil` with a null config object. After the refactor, `playerBuilder` produces the same builder with consent skipped, `optionalObject` returns null, and `resolveDownstreamConfig` returns Nil early, so the result is the same.

For a second case, suppose "configs" is a real object for which `fromJson` returns null. Today the first branch assigns null and the second check replaces it with Nil. In the new code the early return is skipped, `fromJson` runs once with `_serverLog`, and the conditional yields Nil. `HelloResponse` still receives the original config object as its last argument.

Callers construct the parser with a `ServerLog` and use it only through `map`, so neither the constructor nor the public method changes. A test should pin down several things. An absent "configs" and a JSON null both give Nil with a null config object. A non-object "configs" throws. A null result from `fromJson` becomes Nil. Consent is applied only when both fields are present. When the override is set, a player object lacking "isGdprApplicable" still parses.

@@ -33,17 +33,57 @@
     public Result<HelloResponse> map(JsonObject json) {
         JsonObject playerJson = json.getAsJsonObject("player");
         JsonArray networksJson = json.getAsJsonArray("networks");
-        @Nullable JsonObject downstreamConfigJson;
-        {
-            // An absent "configs" and a JSON null both give null. Any other non-object value
-            // throws from getAsJsonObject.
-            final JsonElement configJsonElement = json.get("configs");
-            downstreamConfigJson = configJsonElement == null || configJsonElement.isJsonNull()
-                ? null
-                : configJsonElement.getAsJsonObject();
+        @Nullable JsonObject downstreamConfigJson = optionalObject(json, "configs");
+
+        PlayerResponse.Builder builder = playerBuilder(playerJson);
+
+        List<PluginInitConfig> networks = new ArrayList<>();
+        for (JsonElement e : networksJson) {
+            JsonObject o = e.getAsJsonObject();
+            int networkId = o.get("networkId").getAsInt();
+            // Each entry must carry an int "networkId". The whole entry object is passed on with
+            // it.
+            networks.add(new PluginInitConfig(PluginNetwork.valueOf(networkId), o));
         }
 
-        PlayerResponse.Builder builder = playerBuilder(playerJson);
+        DownstreamConfig downstreamConfig = resolveDownstreamConfig(downstreamConfigJson);
+
+        return result(new HelloResponse(
+            builder.build(),
+            playerJson,
+            networks,
+            downstreamConfig,
+            downstreamConfigJson
+        ));
+    }
+
+    /**
+     * An absent config gives Nil, and so does a null from fromJson. HelloResponse never holds a
+     * null config.
+     */
+    private DownstreamConfig resolveDownstreamConfig(@Nullable final JsonObject downstreamConfigJson) {
+        if (downstreamConfigJson == null) {
+            return DownstreamConfig.Nil;
+        }
+
+        @Nullable final DownstreamConfig downstreamConfig =
+            DownstreamConfig.fromJson(downstreamConfigJson, _serverLog);
+        return downstreamConfig == null ? DownstreamConfig.Nil : downstreamConfig;
+    }
+
+    /**
+     * A non-null Mode.forceGdprApplicable overrides the server. Only when it is null is
+     * "isGdprApplicable" read, and then it must be present. Consent and country are then applied
+     * from the same player object.
+     */
+    private static PlayerResponse.Builder playerBuilder(final JsonObject playerJson) {
+        final Boolean forceGdprApplicable = Mode.forceGdprApplicable();
+        final PlayerResponse.Builder builder = new PlayerResponse.Builder(
+            forceGdprApplicable == null
+                ? playerJson.get("isGdprApplicable").getAsBoolean()
+                : forceGdprApplicable
+        );
+
         // Consent is applied only when both the value and its timestamp are present. Either one
         // alone is ignored.
         if (playerJson.has("gdprConsent") && playerJson.has("gdprConsentTs")) {
@@ -57,47 +97,16 @@
             builder.withCountry(playerJson.get("country").getAsString());
         }
 
-        List<PluginInitConfig> networks = new ArrayList<>();
-        for (JsonElement e : networksJson) {
-            JsonObject o = e.getAsJsonObject();
-            int networkId = o.get("networkId").getAsInt();
-            // Each entry must carry an int "networkId". The whole entry object is passed on with
-            // it.
-            networks.add(new PluginInitConfig(PluginNetwork.valueOf(networkId), o));
-        }
-
-        @Nullable DownstreamConfig downstreamConfig = null;
-
-        if (downstreamConfigJson != null) {
-            downstreamConfig = DownstreamConfig.fromJson(downstreamConfigJson, _serverLog);
-        }
-
-        // fromJson can return null. Falling back to Nil means HelloResponse never holds a null
-        // config.
-        if (downstreamConfig == null) {
-            downstreamConfig = DownstreamConfig.Nil;
-        }
-
-        return result(new HelloResponse(
-            builder.build(),
-            playerJson,
-            networks,
-            downstreamConfig,
-            downstreamConfigJson
-        ));
+        return builder;
     }
 
     /**
-     * A non-null Mode.forceGdprApplicable overrides the server. Only when it is null is
-     * "isGdprApplicable" read, and then it must be present.
+     * An absent member and a JSON null both give null. Any other non-object value throws from
+     * getAsJsonObject.
      */
-    private static PlayerResponse.Builder playerBuilder(final JsonObject playerJson) {
-        final Boolean forceGdprApplicable = Mode.forceGdprApplicable();
-
-        if (forceGdprApplicable == null) {
-            return new PlayerResponse.Builder(playerJson.get("isGdprApplicable").getAsBoolean());
-        } else {
-            return new PlayerResponse.Builder(forceGdprApplicable);
-        }
+    @Nullable
+    private static JsonObject optionalObject(final JsonObject json, final String name) {
+        final JsonElement element = json.get(name);
+        return element == null || element.isJsonNull() ? null : element.getAsJsonObject();
     }
 }
